In the guidance browser, Back loses pages when the user follows an "unknown" link or a constraint link. Those two kinds of link replace the displayed page, but the page being left never reaches the history, and Back is not enabled either. Ordinary guidance links do both. Following any link that opens a page should let the user return to the page they came from, whichever kind of link it is. A constraint link that leads to no constraint should still change nothing, including the history. Ordinary links should keep working as they do today.

The listener's changing method has three ways of putting a new page into the view. Ordinary links go through a target: the old value of last is pushed onto the view's history, last becomes the target, and the back state is enabled. The other two ways, for about:MMUnknown and about:MMConstraint_ locations, only call setGuidanceText with a metaclass page. They touch neither the history nor last nor the back state, so as far as Back is concerned the user never left the previous page.

What makes this more than a missing button state is the title handler. changed(TitleEvent) overwrites last with the title of whatever page has loaded. If the constraint page carries a title, last stops naming the page the user came from, and that value was never pushed. It is then gone for good, because the next ordinary link pushes the constraint page's title instead.

Take last equal to "7" and a click on about:MMConstraint_12, where id 12 is a MetaModel with a constraint whose page is titled "Invariant". Today the history stays as it was, the constraint page appears, and the title event turns last into "Invariant". If the user then follows a link whose target is "9", "Invariant" is pushed and last becomes "9". The history has gained one entry, and "7" is not in it. With the change, the click pushes "7" and enables Back at once, last becomes about:MMConstraint_12 and then "Invariant" when the title arrives, and the link to "9" pushes "Invariant" on top of "7". Both pages are on the way back, in the right order.

The cause is that the bookkeeping is written inline in the ordinary branch only. I could copy the push and the enabling call into the two other branches, but that repeats the arrangement that allowed them to drift apart. I prefer one small private method that pushes last and enables the back state, called from all three branches. The assignment to last stays with each caller, because the value differs: the target for an ordinary link, the location for the other two. It also leaves the rule about order easy to state in one place: the push comes first, the overwrite second.

Another option is to push once at the top of changing, before the prefixes are examined. That is wrong for this method, because some navigations show nothing new. A constraint link whose id is not a MetaModel, or whose MetaModel has no metaclass of kind CONSTRAINT, leaves the page in place today. Pushing for it would give Back a step that returns to the page already on screen.

So the constraint branch has to know whether there is something to show before it records anything. At the moment the search and the display are tangled together: setGuidanceText is called from inside the loop, followed by a break. I want the search in its own method that returns the first matching metaclass or null, and the branch then decides. The lookup through GuidanceLinkFormatter, the iteration order and the comparison with UmlItemKinds.CONSTRAINT stay the same, so any link that opens a page today opens the same page afterwards. The prefix is needed both for the test and for cutting out the id, so it becomes a constant.

The order inside the two special branches matters too. The push and the assignment to last must come before setGuidanceText. The browser may deliver the title event while the text is being set, and then last would already hold the new page's title when it is pushed. Assigning last afterwards would be just as bad, since it would replace a title that had already arrived with the raw location.

Storing the location in last for these pages fits the field's documented role, which is to hold the most recent location, title or target. When the page has a title, the title handler replaces it, exactly as it would today. When it has none, the location is what a later link pushes. How BackAction treats such an entry still has to be checked. It probably resolves entries as page keys, so an untitled page might yield a step with no visible effect, but the page before it would still be in the history underneath.

For ordinary links the only shift is that the back state is enabled just before last receives the target instead of just after. Since last is private to the listener, enableBackState cannot read it directly, so I expect no difference. The view constructs the listener with itself as the only argument, and that constructor is untouched. The header comment ties the push to ordinary targets alone, so it has to be reworded.

Tests should pin down four cases. An unknown link pushes the former last and enables Back. A constraint link with a match does the same and shows the first constraint's page. A constraint link with an unregistered id, or with a MetaModel lacking constraints, leaves history, page and back state alone. Finally, a constraint link followed by a title event and an ordinary link yields two entries, with the first page beneath the constraint page's title.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation in the guidance browser and turns followed links into guidance pages.
- * changing handles about:blank and two about:MM prefixes itself. For any other location it
- * extracts a target, pushes the previous value of last onto the view's history for BackAction, and
- * shows the page for the target. It notifies the view's listeners when the target id maps to a
+ * changing ignores about:blank and resolves two about:MM prefixes itself. For any other location it
+ * extracts a target and shows the page for the target. All of these links push the previous value
+ * of last onto the view's history for BackAction, except a constraint link that leads to no
+ * constraint. It notifies the view's listeners when the target id maps to a
  * ModelNode. The last field holds the most recent location, title or target.
  */
 package com.jalroria.mma.ui.views.guidance;
@@ -21,6 +22,7 @@
 
 class BrowserLinkListener extends AbstractLinkListener {
    final GuidanceView guidanceView;
+   private static final String CONSTRAINT_PREFIX = "about:MMConstraint_";
    private String last = "";
 
    BrowserLinkListener(GuidanceView guidanceView) {
@@ -36,23 +38,16 @@
          return;
       }
       if (event.location.startsWith("about:MMUnknown")) {
+         pushCurrentPage();
+         last = event.location;
          guidanceView.setGuidanceText(guidanceView.textBuilder.metaClassPage(UnknownItemKind.defaultItem()));
-      } else if (event.location.startsWith("about:MMConstraint_")) {
-         // For example, about:MMConstraint_12 yields id 12, looked up in the GuidanceLinkFormatter
-         // registry; if that is a MetaModel, the page of its first metaclass of kind CONSTRAINT is
-         // shown, otherwise nothing changes.
-         String id = event.location.substring("about:MMConstraint_".length());
-         Object dataObject = GuidanceLinkFormatter.objectForId(id);
-         if (dataObject instanceof MetaModel) {
-            MetaModel group = (MetaModel) dataObject;
-            Iterator it = group.getAllMetaclasses().iterator();
-            while (it.hasNext()) {
-               Metaclass item = (Metaclass) it.next();
-               if (UmlItemKinds.CONSTRAINT.equals(item.getItemKind())) {
-                  guidanceView.setGuidanceText(guidanceView.textBuilder.metaClassPage(item));
-                  break;
-               }
-            }
+      } else if (event.location.startsWith(CONSTRAINT_PREFIX)) {
+         Metaclass constraint = findConstraint(event.location.substring(CONSTRAINT_PREFIX.length()));
+         // A link that leads to no constraint leaves both the page and the history alone.
+         if (constraint != null) {
+            pushCurrentPage();
+            last = event.location;
+            guidanceView.setGuidanceText(guidanceView.textBuilder.metaClassPage(constraint));
          }
       } else {
          String target = extractLinkTarget(event.location);
@@ -64,11 +59,8 @@
             }
             return;
          }
-         // The old value of last has to be pushed before it is overwritten with the new target, or
-         // Back would lose it.
-         guidanceView.history.push(last);
+         pushCurrentPage();
          last = target;          
-         guidanceView.enableBackState();
          String page = guidanceView.textBuilder.pageForKey(target);
          // An empty page string leaves the current page in place.
          if (!page.equals("")) {
@@ -82,6 +74,35 @@
       }
       }
 
+   /*
+    * Records the page being left so that Back can return to it. This has to happen before last is
+    * overwritten and before the new page is set, since its title event overwrites last as well.
+    */
+   private void pushCurrentPage() {
+      guidanceView.history.push(last);
+      guidanceView.enableBackState();
+   }
+
+   /*
+    * Finds the metaclass a constraint link leads to. For example, about:MMConstraint_12 yields id
+    * 12, looked up in the GuidanceLinkFormatter registry; if that is a MetaModel, its first
+    * metaclass of kind CONSTRAINT is returned, otherwise null.
+    */
+   private Metaclass findConstraint(String id) {
+      Object dataObject = GuidanceLinkFormatter.objectForId(id);
+      if (dataObject instanceof MetaModel) {
+         MetaModel group = (MetaModel) dataObject;
+         Iterator it = group.getAllMetaclasses().iterator();
+         while (it.hasNext()) {
+            Metaclass item = (Metaclass) it.next();
+            if (UmlItemKinds.CONSTRAINT.equals(item.getItemKind())) {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+
    public void changed(TitleEvent event) {
       if (!event.title.equals(last)) {
          last = event.title;
